The publish/update result handler can crash the app when the result arrives at a bad moment. If the screen is detached after the result is received but before the UI work runs, or the upload dialog's window is already gone, showing the toast or closing the dialog throws. A late result should be dropped or finished quietly instead of crashing, and a failure should still leave the submit button usable.

Both callbacks check `fragment.isAdded()` once, on whatever thread the network layer calls back on, which is probably a background thread. They then post a lambda with `runOnUiThread`. By the time that lambda runs, the fragment may already be detached. On success the lambda calls `dialog.dismiss()` and then `Toast.makeText(fragment.requireContext(), ...)`. `requireContext()` throws IllegalStateException for a detached fragment, so a result that lands just as the user leaves the screen takes the app down. `dialog.dismiss()` has its own failure mode: if the window the dialog was attached to has been torn down, Android throws IllegalArgumentException. The failure lambda has the same gap, because `ProjectActions.showErrorToast(fragment, error)` most likely needs a context from the fragment as well. That still has to be confirmed, but guarding it costs nothing.

Take a publish that succeeds with review "pending" while the user presses back. The outer check passes, the fragment detaches, and then the lambda runs. Today `dialog.dismiss()` may throw, and if it doesn't, `requireContext()` does. With the change, the lambda checks `isAdded()` again and returns before touching anything. No toast shows and `onDone` does not run. That matches what the outer check already does for a result arriving after detachment, so the behaviour is the same whichever side of the post the detach falls on. Now take a failure with error "timeout" in the same situation. The button is still re-enabled and its label restored to `origBtn`, and only the toast is skipped.

I keep the existing outer checks. Moving everything behind a single check inside the lambda would change when `requireActivity()` is reached, and that call needs an attached fragment. The second check inside the lambda is the one that closes the race. For the dialog, a small private helper dismisses only when `dialog.isShowing()` and catches IllegalArgumentException. Catching a broad exception around the whole lambda would also hide real bugs in `onDone`, which I don't want. Catching only the exception that dismiss is known to throw keeps everything else loud.

In the failure path, the button is restored before the re-check. Setting `okBtn` on a view whose screen is gone is harmless, and if the dialog still lives in some form, the user gets a working button back. The success flow keeps its order: the dialog closes, the review-based toast message is unchanged, and then `onDone` runs. The file header still describes this correctly. The constructor and public fields are untouched, so the `publishGame` caller in ProjectActions compiles and behaves as before.

A test should pin down three cases. First, a success delivered after detach shows no toast, does not run `onDone`, and does not throw. Second, a success with a dialog that was already dismissed completes and still runs `onDone`. Third, a failure after detach restores the button's enabled state and text without showing a toast.

@@ -38,7 +38,10 @@
     public void onSuccess(Game.ActionResult data, BaseResponse.Cursor c) {
         if (!fragment.isAdded()) return;
         fragment.requireActivity().runOnUiThread(() -> {
-            dialog.dismiss();
+            // The fragment can be detached after the check above but before this block runs,
+            // and requireContext() would then throw. The result no longer has anywhere to show.
+            if (!fragment.isAdded()) return;
+            dismissDialogSafely();
             String review = data == null ? "" : data.getReview();
             // A pending review takes priority over the update or new-upload wording, e.g. an
             // update that returns review pending shows game_submitted.
@@ -53,9 +56,25 @@
     public void onFailure(String error) {
         if (!fragment.isAdded()) return;
         fragment.requireActivity().runOnUiThread(() -> {
+            // Restore the button first so the form stays usable even if the fragment has gone.
             okBtn.setEnabled(true);
             okBtn.setText(origBtn);
+            if (!fragment.isAdded()) return;
             ProjectActions.showErrorToast(fragment, error);
         });
     }
+
+    /**
+     * Closes the upload dialog without letting a window that has already been torn down crash
+     * the app. Dismissing a dialog whose activity window is gone throws
+     * IllegalArgumentException, and in that case there is nothing left to close anyway.
+     */
+    private void dismissDialogSafely() {
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window is already detached; the upload itself still succeeded.
+        }
+    }
 }
